A load group type read under one IFC schema version cannot be handed to another. Each version's class accepts only its own constants or a name as text, so anyone moving a model between Ifc2x3, Ifc4 and Ifc4x3 has to unpack and rebuild the value by hand. It should be possible to create any version's value straight from an instance of any version. The constant with the same name must be taken over and an unset value must stay unset. A name the target version lacks must raise IllegalArgumentException, not quietly turn into something else. Existing ways of setting values stay as they are.

The shared interface lets a caller hold a load group type of any schema version, but that is as far as the sharing goes. As the header comment says, each class accepts only its own nested enum, so values cannot be passed between versions directly. The constructors follow the same line: one takes the class's own IfcLoadGroupTypeEnum_internal, one takes a String, and nothing takes another IfcLoadGroupTypeEnum. The three nested enums are unrelated Java types even where their constants share a name, which is the root of the gap.

This matters at the point of use. The structural load group classes accept the interface type in setPredefinedType and then cast it to the class of their own version, so an Ifc2x3 value given to an Ifc4 load group compiles and then fails with a ClassCastException. Whoever migrates a model needs a fresh object of the right class first, and today has to write that step at every place it is needed.

I want a constructor on each of the three classes that takes an IfcLoadGroupTypeEnum. It reads the source through getValue, which the interface already offers, and passes the constant's name to setValue(String). The name is the only thing the versions have in common. The ordinal would be wrong, because Ifc4x3 declares its constants in a different order, and I note that beside its constructor so nobody later swaps the name for a position.

The other route would be to loosen setValue(Object) so that it also takes foreign values. I decide against it: that method has a strict contract today, and a caller who passes the wrong version's constant by mistake should keep hearing about it. A constructor makes the conversion a visible choice at the call site. It also cannot capture any call that works now, since no current constructor accepts an argument of the interface type. A bare null argument is already ambiguous between the enum and String constructors, so that case gets no worse.

Take an Ifc2x3 instance holding LOAD_CASE. At present, passing it to an Ifc4 constructor does not compile, and the manual way is to call getValue, take the name and use the String constructor. With the new constructor, Ifc4 built from that instance holds its own LOAD_CASE. If the Ifc2x3 instance has no value, the manual way hits a NullPointerException as soon as the name is taken from null, while the new constructor skips the assignment and leaves the Ifc4 object unset as well. A null source, as opposed to an unset one, still fails with a NullPointerException, which I think is right for a missing argument.

The awkward case is LOAD_COMBINATION_GROUP, which only Ifc2x3 has. Replacing it with LOAD_COMBINATION or NOTDEFINED would be convenient, but it would change what the model says without telling anyone. I let the name go through the ordinary lookup, so Ifc4 and Ifc4x3 reject it with IllegalArgumentException, the same outcome as giving that text to their String constructors. A caller who wants a substitute can catch that and pick one knowingly. In the opposite direction no name is refused, since Ifc2x3 contains every constant of the two later versions.

The header comment has to change too, because its closing statement that values cannot be passed between versions would become false. I rewrite it to say that the setters stay strict and that the constructor is the way across, with its rules for unset and unknown values. One thing to check is whether the STEP reader picks constructors by reflection; it probably asks for a specific parameter type, in which case an additional constructor makes no difference to it.

A test should convert each shared name in every direction and compare names, with LOAD_GROUP to and from Ifc4x3 as the case that would expose matching by position. It should also pin that an unset source gives an unset result, that LOAD_COMBINATION_GROUP is rejected by both later versions, and that converting within the same version simply yields an equal value in a separate object.

@@ -3,8 +3,10 @@
  * pairing its own Java enum with the STEP core ENUM base. Values enter through the constructors or
  * the two setValue overloads, are read back through getValue, and leave as text through toString
  * or getStepParameter when an instance is written out. The shared interface lets callers hold any
- * version, but each class accepts only its own nested enum, so values cannot be passed between
- * versions directly.
+ * version. The setters accept only a class's own nested enum or a constant name, so a value moves
+ * between versions through the constructor that takes another IfcLoadGroupTypeEnum: it matches by
+ * constant name, leaves an unset value unset, and throws IllegalArgumentException when the target
+ * version has no constant of that name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -60,6 +62,20 @@
         }
         
         /**
+         * Takes over the value of an instance of any version by constant name; an unset source
+         * gives an unset instance. Every constant of the later versions also exists here, so no
+         * name is rejected.
+         */
+        public Ifc2x3(IfcLoadGroupTypeEnum source)
+        {
+            super();
+            Enum<?> sourceValue = source.getValue();
+            if (sourceValue != null) {
+                setValue(sourceValue.name());
+            }
+        }
+        
+        /**
          * Parses through setValue(String), so the same exact-name rule and exceptions apply.
          */
         public Ifc2x3(String string)
@@ -149,6 +165,20 @@
             this.value = value;
         }
         
+        /**
+         * Takes over the value of an instance of any version by constant name; an unset source
+         * gives an unset instance. LOAD_COMBINATION_GROUP from Ifc2x3 has no counterpart here and
+         * throws IllegalArgumentException instead of being replaced by another constant.
+         */
+        public Ifc4(IfcLoadGroupTypeEnum source)
+        {
+            super();
+            Enum<?> sourceValue = source.getValue();
+            if (sourceValue != null) {
+                setValue(sourceValue.name());
+            }
+        }
+        
         public Ifc4(String string)
         {
             super();
@@ -225,6 +255,20 @@
             this.value = value;
         }
         
+        /**
+         * Takes over the value of an instance of any version by constant name, never by ordinal,
+         * because the declaration order differs here; an unset source gives an unset instance.
+         * As in Ifc4, LOAD_COMBINATION_GROUP throws IllegalArgumentException.
+         */
+        public Ifc4x3(IfcLoadGroupTypeEnum source)
+        {
+            super();
+            Enum<?> sourceValue = source.getValue();
+            if (sourceValue != null) {
+                setValue(sourceValue.name());
+            }
+        }
+        
         public Ifc4x3(String string)
         {
             super();
